The wrapper ignores the `changed` value it is invoked with. In every branch it reads the value as a number and then discards it, so the forwarded flags always come only from the `flags` given at construction, with the low bit set. A caller that wants the incoming change bits to reach the target call has no way to ask for that. Add an opt-in, for each of the four kinds, that folds the `changed` value into the forwarded flags. Wrappers built the way they are today must behave exactly as they do now.

Today `e` switches on `kind` and, in each of its four branches, evaluates `((Number) changed).intValue()` as a bare statement. The value is thrown away. The call that follows always gets `u0.d_2.T(this.flags | 1)` as its last argument. The class header comment states this: flags 6 becomes 7, and 7 stays 7. The only job `changed` does now is to fail the cast if it is not a `Number`. Whatever bits the invoker passes never reach `o5.l_2.f`, `androidx.compose.ui.viewinterop.a_2.a`, `Y.q_2.c` or `e4.a_2.f`.

The missing piece is a per-wrapper choice. Some wrappers should keep today's rule of `flags | 1`. Others should forward `flags | changed | 1`. That choice belongs to the wrapper when it is built, like `flags` itself, so I am adding a final boolean field, `mergeChanged`, next to `flags`.

The class exposes four public constructors, one per kind. Their signatures and behaviour have to stay as they are. I am giving each kind a second constructor with the same parameters plus a trailing `boolean mergeChanged`. The current body moves into that new constructor, which also assigns the new field. The existing constructor then delegates to it with `false`. This keeps one place per kind that sets fields and applies the casts. Kind 1 casts `callback` to `Lambda`, and kind 3 casts `second` and `third`. With delegation those casts still run for both entry points, and the javadoc on the kind 1 constructor stays true: an argument of another implementation still fails at construction, just one call deeper.

I considered a method that returns a copy of an existing wrapper with the option switched on. That would mean rebuilding a wrapper from its `Object`-typed fields, which means re-deriving the per-kind layout a second time. The constructors already encode that layout, so an overload per kind is the more direct fit. I also rejected an instance-level setter, because every field in this class is final and the wrapper is meant to be immutable once built.

In `e`, I am moving the flag computation out of the four branches into one private helper, `forwardedFlags`. It reads `((Number) changed).intValue()` unconditionally, so a non-`Number` `changed` still throws exactly as before. It returns `this.flags | 1`, or that value ORed with the changed bits when `mergeChanged` is set. I call it once at the top of `e`, before the switch, and store the result in a local. Each branch then passes `u0.d_2.T(forwarded)`. Evaluating it first keeps the `changed` cast ahead of the per-kind casts of `callback` and the args, which matches the order the branches use now.

Now the examples. A wrapper built with flags 6 through any existing constructor, invoked with changed 8, passes 7 to `u0.d_2.T` today and still passes 7 afterwards, because `mergeChanged` is false. The same wrapper built with `mergeChanged` true passes 6 | 8 | 1, which is 15. With flags 7 and changed 0, both settings pass 7. I make no claim about what `u0.d_2.T` does with that value; the only thing that changes is its input, and only for opted-in wrappers.

There are a few edge cases. A `changed` of 0 with merging on gives the same result as merging off, which is the expected neutral case. Negative or high-bit values are simply ORed in; the helper does not mask anything, because the target calls decide which bits they care about. A `changed` that is not a `Number` still fails with the same cast failure in every mode. A null `changed` still fails on unboxing. Overload resolution between the seven-argument constructors depends only on the declared parameter types, and those differ per kind just as they do for the six-argument ones. Calls that compile today pick the same constructor.

The header comment describes the forwarded value as `flags | 1` with its 6-to-7 example. I am extending it to mention that a wrapper built with `mergeChanged` also ORs in the changed argument, and I am giving the flags 6 plus changed 8 case as 15. The comment on the default branch stays accurate: only the byte-array constructors, old and new, set kind 3. I am adding a short javadoc to the new field and to each new constructor, so it is clear that the original constructors leave merging off.

A test should build one wrapper of each kind through the old constructors and through the new ones with `false`. For each, it should assert that the last argument reaching `u0.d_2.T` is `flags | 1` regardless of `changed`. It should then build each kind with `true` and check that flags 6 and changed 8 yields 15, and that changed 0 yields 7. It should also confirm that passing a non-`Number` `changed` still throws for both settings, and that the kind 1 and kind 3 casts still reject a non-`Lambda` argument through the new constructors.

Nothing outside this class needs to change. Existing call sites keep their exact behaviour and only code that opts in sees the new forwarding. The public `flags` field keeps its meaning as the stored construction value, not the forwarded one, so anything that reads it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored arguments to one of four composable calls, chosen by the constructor that set
  * kind, each time the wrapper is invoked with a composer. Every call passes u0.d_2.T(flags | 1) as
- * its final argument, which sets the low bit: flags 6 becomes 7, and 7 stays 7.
+ * its final argument, which sets the low bit: flags 6 becomes 7, and 7 stays 7. A wrapper built
+ * with mergeChanged set also ORs in the changed argument, so flags 6 with changed 8 passes 15.
  */
 package app.gallery;
 
@@ -21,11 +22,23 @@
     public final Object callback;
     public final G0.q_2 modifier;
     public final int flags;
+    /**
+     * When true, e also ORs the changed argument into the flags it forwards. The constructors
+     * without a mergeChanged parameter leave this false.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Kind 0 passes its three strings to o5.l_2.f in the order given here.
      */
     public SettingsContentWrapper(N4.a_2 callback, G0.q_2 modifier, String first, String second, String third, int flags) {
+        this(callback, modifier, first, second, third, flags, false);
+    }
+
+    /**
+     * Kind 0, with the option to merge the changed argument into the forwarded flags.
+     */
+    public SettingsContentWrapper(N4.a_2 callback, G0.q_2 modifier, String first, String second, String third, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 0;
         this.callback = callback;
@@ -34,6 +47,7 @@
         this.arg2 = second;
         this.arg3 = third;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -41,6 +55,13 @@
      * implementation fails here, not at call time.
      */
     public SettingsContentWrapper(N4.c_2 callback, G0.q_2 modifier, N4.c_2 first, N4.c_2 second, N4.c_2 third, int flags) {
+        this(callback, modifier, first, second, third, flags, false);
+    }
+
+    /**
+     * Kind 1, with the option to merge the changed argument into the forwarded flags.
+     */
+    public SettingsContentWrapper(N4.c_2 callback, G0.q_2 modifier, N4.c_2 first, N4.c_2 second, N4.c_2 third, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 1;
         this.callback = (Lambda) callback;
@@ -49,6 +70,7 @@
         this.arg2 = second;
         this.arg3 = third;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -56,6 +78,13 @@
      * Y.q_2.c takes.
      */
     public SettingsContentWrapper(Y.h_2 first, N4.a_2 callback, G0.q_2 modifier, Y.c_2 second, j0_2 third, int flags) {
+        this(first, callback, modifier, second, third, flags, false);
+    }
+
+    /**
+     * Kind 2, with the option to merge the changed argument into the forwarded flags.
+     */
+    public SettingsContentWrapper(Y.h_2 first, N4.a_2 callback, G0.q_2 modifier, Y.c_2 second, j0_2 third, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 2;
         this.arg1 = first;
@@ -64,12 +93,20 @@
         this.arg2 = second;
         this.arg3 = third;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * Kind 3 stores the byte array in the callback field, and e casts it back to byte[].
      */
     public SettingsContentWrapper(byte[] data, String first, N4.a_2 second, N4.a_2 third, G0.q_2 modifier, int flags) {
+        this(data, first, second, third, modifier, flags, false);
+    }
+
+    /**
+     * Kind 3, with the option to merge the changed argument into the forwarded flags.
+     */
+    public SettingsContentWrapper(byte[] data, String first, N4.a_2 second, N4.a_2 third, G0.q_2 modifier, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 3;
         this.callback = data;
@@ -78,28 +115,36 @@
         this.arg3 = (Lambda) third;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Returns flags with the low bit set, ORed with the changed argument when mergeChanged is set.
+     * The changed argument is always read as a Number.
+     */
+    private int forwardedFlags(Object changed) {
+        int changedBits = ((Number) changed).intValue();
+        int bits = this.flags | 1;
+        return this.mergeChanged ? bits | changedBits : bits;
     }
 
     @Override
     public final Object e(Object composer, Object changed) {
+        int forwarded = forwardedFlags(changed);
         switch (this.kind) {
             case 0:
-                ((Number) changed).intValue();
-                o5.l_2.f((N4.a_2) this.callback, this.modifier, (String) this.arg1, (String) this.arg2, (String) this.arg3, (u0.o_2) composer, u0.d_2.T(this.flags | 1));
+                o5.l_2.f((N4.a_2) this.callback, this.modifier, (String) this.arg1, (String) this.arg2, (String) this.arg3, (u0.o_2) composer, u0.d_2.T(forwarded));
                 return Unit.INSTANCE;
             case 1:
-                ((Number) changed).intValue();
-                androidx.compose.ui.viewinterop.a_2.a((N4.c_2) this.callback, this.modifier, (N4.c_2) this.arg1, (N4.c_2) this.arg2, (N4.c_2) this.arg3, (u0.o_2) composer, u0.d_2.T(this.flags | 1));
+                androidx.compose.ui.viewinterop.a_2.a((N4.c_2) this.callback, this.modifier, (N4.c_2) this.arg1, (N4.c_2) this.arg2, (N4.c_2) this.arg3, (u0.o_2) composer, u0.d_2.T(forwarded));
                 return Unit.INSTANCE;
             case 2:
-                ((Number) changed).intValue();
-                Y.q_2.c((Y.h_2) this.arg1, (N4.a_2) this.callback, this.modifier, (Y.c_2) this.arg2, (j0_2) this.arg3, (u0.o_2) composer, u0.d_2.T(this.flags | 1));
+                Y.q_2.c((Y.h_2) this.arg1, (N4.a_2) this.callback, this.modifier, (Y.c_2) this.arg2, (j0_2) this.arg3, (u0.o_2) composer, u0.d_2.T(forwarded));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 reaches this branch. Only the byte-array constructor
-            // sets such a kind (3).
+            // Any kind other than 0, 1 or 2 reaches this branch. Only the byte-array constructors
+            // set such a kind (3).
             default:
-                ((Number) changed).intValue();
-                e4.a_2.f((byte[]) this.callback, (String) this.arg1, (N4.a_2) this.arg2, (N4.a_2) this.arg3, this.modifier, (u0.o_2) composer, u0.d_2.T(this.flags | 1));
+                e4.a_2.f((byte[]) this.callback, (String) this.arg1, (N4.a_2) this.arg2, (N4.a_2) this.arg3, this.modifier, (u0.o_2) composer, u0.d_2.T(forwarded));
                 return Unit.INSTANCE;
         }
     }
